The deep link test can crash with a null pointer when a link's screen is started a moment late, or after an intent that names no screen. Its web page, profile and scratch card checks should tolerate both, as the existing started-screen lookup does, so that a failure points to wrong routing rather than timing.

The deep link checks for the web page, the profile and the scratch card each call getNextStartedActivity once on the main screen's shadow and go straight on to getComponent().getClassName(). That only works if the wanted screen is already recorded and is first in the queue. nextStartedClass, in the same class, assumes neither: it polls through waitFor and drops intents without a component, its comment giving a store link as the example. The deep link checks are exposed to exactly the conditions that helper was written for.

Two inputs show the difference. With an empty queue at the moment of the check, getNextStartedActivity returns null and the present lines throw a NullPointerException; the new ones keep polling until the screen is recorded. With an implicit intent queued ahead of ScratchCardLandingActivity, getComponent() is null and the check dies the same way; the new lines discard that intent and compare the name of the landing screen. When the right screen is already first in the queue, both give the same answer.

The profile and scratch card checks need only a class name, so nextStartedClass fits them as it is. The web page check also reads the url extra, which a class name cannot carry. Calling nextStartedClass there would consume the intent and lose the extra, and a second polling loop would duplicate the skipping rule. I therefore let the loop return the whole intent from nextStartedScreen and keep nextStartedClass as a thin wrapper with its signature and result unchanged, so its other callers need no attention.

Every expected value stays: the three class names and the decoded address are still compared exactly, and a link that starts the wrong screen still fails on assertEquals. A link that starts no screen at all still fails too, probably as a timeout in waitFor instead of a null pointer. The only things newly tolerated are a screen that is recorded late and a preceding intent without a component, neither of which says anything about which screen the link opens.

@@ -135,24 +135,29 @@
         return next(next(navigator));
     }
 
-    /** The next screen the activity started, skipping intents that name no screen (such as a store link). */
-    private static String nextStartedClass(Activity activity) throws Exception {
-        // A one-element array lets the lambda hand out the class name it finds, because captured
+    /** The intent of the next screen the activity started, skipping intents that name no screen (such as a store link). */
+    private static Intent nextStartedScreen(Activity activity) throws Exception {
+        // A one-element array lets the lambda hand out the intent it finds, because captured
         // locals must be effectively final.
-        String[] name = {null};
+        Intent[] screen = {null};
         waitFor(() -> {
             // Each pass consumes one recorded intent. Intents without a component are dropped, so
             // an implicit intent fired first does not end the wait.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null) {
-                    name[0] = intent.getComponent().getClassName();
+                    screen[0] = intent;
                     return true;
                 }
             }
             // The queue is drained without finding a screen, so waitFor is told to try again.
             return false;
         });
-        return name[0];
+        return screen[0];
+    }
+
+    /** The class name of the next started screen, for checks that need nothing else of its intent. */
+    private static String nextStartedClass(Activity activity) throws Exception {
+        return nextStartedScreen(activity).getComponent().getClassName();
     }
 
     @Test
@@ -300,16 +305,16 @@
         // The target address is percent-encoded so that its own query, with its ampersand,
         // survives as one url parameter. The extra must come back decoded and whole.
         MainActivity page = open("https://shop.example/page?url=" + Uri.encode("https://shop.example/info?a=1&b=2"));
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = nextStartedScreen(page);
         assertEquals(WebInfoActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop.example/info?a=1&b=2", web.getStringExtra("url"));
 
         // While signed out, the profile link starts the login instead of the profile.
         MainActivity profile = open("https://shop.example/profile");
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(profile));
 
         MainActivity scratch = open("https://shop.example/scratchcard");
-        assertEquals(ScratchCardLandingActivity.class.getName(), shadowOf(scratch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScratchCardLandingActivity.class.getName(), nextStartedClass(scratch));
 
         // The shops link shows its fragment in place, with no further screen started.
         assertTrue(shown(open("https://shop.example/shops")) instanceof ShopsFragment);
